Several of the DaoProvider tests check less than their own comments promise, so a broken store could still pass them. The watched-videos test says the live entry is not among the loaded rows, but it never checks which two rows load. The room test deletes whatever the lookup returns without first checking that a room was found, and never checks which room survives. The search-tag test never shows what happens to a tag that has dropped off the end of the list. The tests should pin each of these claims down, because search and watch history depend on them.

The three tests share one pattern. They perform a few saves, load the store back, and assert on a small part of the result. A comment then describes more than that part. Wherever a comment goes further than its assertion, the gap is a place where a regression in the DAOs would go unnoticed. I want every claim in those comments to be backed by an assertion, and I don't want to loosen any check that is already there.

Take the watched-videos test. It saves id 3 with remake "a", id 7 with "b", id 3 again with "c", and then id 9 marked as live with a room id. It asserts that two rows load, that the first row has detail id 7, and that findVideoInfo(3) returns remake "c". The comment says the live entry is not among the loaded rows. Nothing checks that, though. The size of 2 and the first id of 7 are equally consistent with a store whose second row is the live id 9 and which answers findVideoInfo(3) from somewhere else. A DAO that stopped filtering live rows, while also losing the re-saved id 3, would still pass.

The fix is to compare the full sequence of ids against a list. The file already does this for tags through its tags() helper, so I'll add a matching helper for videos. It collects getVDetailId of each row from loadVideos in load order, and the test asserts that the result equals List.of(7, 3). I use getVDetailId rather than getId because that is the accessor the existing assertion already reads from loaded rows. Stored rows probably carry the saved id in that field. Under the present lines, a load of [7, 9] passes. Under the new lines it fails, because [7, 9] is not [7, 3].

The same test reads the remake "c" only through the single-row lookup. The loaded list should carry it as well, since the history screen probably shows the loaded rows rather than doing a lookup per id. Once the order is pinned to [7, 3], the second row is id 3, and its getvRemake can be checked against "c" directly. That is only safe after the id sequence has been asserted, so I place the check after it.

I'm deliberately not asserting any rule about where a re-saved video lands in the order. The existing assertion puts 7 first even though 3 was saved after it. Any further guess about the ordering rule would rest on DAO internals that I'd only be inferring. The full list [7, 3] follows from what the test already asserts together with its comment, and that is as far as I go.

Now the room test. It replaces 10001, then 10002, then 10001 again. It checks that two rooms load with 10001 first, then calls deleteRoomInfo(LiveCache.findRoomInfo(room("10002"))) and asserts that the lookup now returns null and that one room remains. The weak point is the lookup inside the delete. If findRoomInfo stopped matching on a freshly built RoomInfo, as the comment says it must, it would return null. The delete would then receive null. The assertNull that follows would pass trivially, and only the size check would stand in the way, assuming deleteRoomInfo tolerates null at all. The test should fail at the lookup, where the fault actually is.

So I'll hold the found room in a local and assert that it is not null and that its rid is "10002" before deleting it. That needs assertNotNull, which the file doesn't import yet. I'll add it next to the other static Assert imports, in the same style.

After the delete, the size check of 1 doesn't say which room survived. A delete that removed the wrong row, or the first row, would leave one row and pass. I'll add a rids() helper that mirrors tags(): it collects getRid from loadRoomInfos in order. Then I can assert List.of("10001") after the delete, and also List.of("10001", "10002") before it, in place of relying only on the first element. I keep the existing size assertions and the rooms.get(0) check as they are, so nothing gets looser. I'll also assert that findRoomInfo(room("10001")) still returns a room, so the lookup is shown to work for a row that should exist as well as for one that shouldn't.

The test's name says a replayed room moves to the front, but only one replay is exercised, and it happens to go to a room that was already second. As a second case I'll replace 10002 once more after the delete. By the same rule the test already relies on, where the most recent replace comes first, the load should then be ["10002", "10001"]. This also shows that a deleted room can be cached again rather than being blocked by some leftover record.

The search-tag test saves k1 through k10 and then k5 again. It asserts the nine loaded names and eleven 4001 events, then clears. What it never exercises is a tag that has fallen outside the nine. Saving such a tag again is the common real case: a user repeats an old search. Whether the store trims rows at save time or only caps the list at load time, the visible outcome should be the same. k1 comes back to the front, and the oldest remaining tag, k2, is no longer in the list.

Working that through with the current state: before the extra save, the list is k5, k10, k9, k8, k7, k6, k4, k3, k2. Saving k1 puts it first and pushes the nine-cap past k2, so the expected list is k1, k5, k10, k9, k8, k7, k6, k4, k3. That is one more call to saveSearchTag, so the count of 4001 events goes from 11 to 12. This matches the existing comment's rule of one event per call. I keep the assertion of 11 before the extra save and add the assertion of 12 after it, so the rule is checked at both points. The clear and the empty check that end the test stay where they are.

None of this touches the setup or teardown. The clears still run before registration, and every new save in the tests happens while the instance is registered, so the event counts keep their meaning. I'm not adding event assertions to the room test, because nothing in the file says whether replaceRoomInfo posts anything, and the test comments only tie codes 4000 and 4001 to tag and video saves. The class comment stays true as it stands.

The two new helpers sit next to the factories they pair with, video() and room(), following the same doc-comment phrasing as tags(). Each helper reads the store fresh on every call. That matters in the room test, where I read the order before and after the delete without reusing the stale rooms list. In the video test, the existing videos list and the fresh read through the helper come from the same state, so they can't disagree.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The rules of the local store that search history (Q2) and watch history (M1) rest on. */
@@ -85,6 +86,12 @@
         // One 4001 per call to saveSearchTag, the repeated k5 included: 10 + 1 = 11.
         assertEquals(11, events.stream().filter(c -> c == 4001).count());
 
+        // k1 fell outside the nine; saving it again brings it back to the front and k2, now the
+        // oldest, drops out of the list in its place. One more call, so one more 4001: 12.
+        HistoryDao.saveSearchTag(new TagBean(null, "k1"));
+        assertEquals(List.of("k1", "k5", "k10", "k9", "k8", "k7", "k6", "k4", "k3"), tags());
+        assertEquals(12, events.stream().filter(c -> c == 4001).count());
+
         HistoryDao.clearSearchTags();
         assertEquals(0, tags().size());
     }
@@ -95,6 +102,17 @@
         v.setVName("v" + id);
         v.setvRemake(remake);
         return v;
+    }
+
+    /**
+     * Detail ids of the watched videos in the order loadVideos returns them.
+     */
+    private static List<Integer> watchedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (VideoInfo info : VideoDao.loadVideos()) {
+            ids.add(info.getVDetailId());
+        }
+        return ids;
     }
 
     @Test
@@ -113,6 +131,11 @@
         assertEquals(2, videos.size());
         assertEquals(Integer.valueOf(7), videos.get(0).getVDetailId());
         assertEquals("c", VideoDao.findVideoInfo(3).getvRemake());
+        // Both rows by id: a live row in place of id 3 fails here instead of passing on the size
+        // alone.
+        assertEquals(List.of(7, 3), watchedIds());
+        // The loaded row carries the last remake too, not only the single lookup.
+        assertEquals("c", videos.get(1).getvRemake());
         // Every save posts 4000, the live one included, so four.
         assertEquals(4, events.stream().filter(c -> c == 4000).count());
 
@@ -128,6 +151,17 @@
         return r;
     }
 
+    /**
+     * Rids of the cached rooms in the order loadRoomInfos returns them.
+     */
+    private static List<String> rids() {
+        List<String> rids = new ArrayList<>();
+        for (RoomInfo info : LiveCache.loadRoomInfos()) {
+            rids.add(info.getRid());
+        }
+        return rids;
+    }
+
     @Test
     public void replayedRoomMovesToTheFrontAndCanBeDeleted() {
         LiveCache.replaceRoomInfo(room("10001"));
@@ -138,11 +172,24 @@
         assertEquals(2, rooms.size());
         // Replacing 10001 again leaves two rows, with 10001 first.
         assertEquals("10001", rooms.get(0).getRid());
+        assertEquals(List.of("10001", "10002"), rids());
 
         // Lookups take a freshly built RoomInfo with the same fields, not the instance that was
         // stored.
-        LiveCache.deleteRoomInfo(LiveCache.findRoomInfo(room("10002")));
+        RoomInfo found = LiveCache.findRoomInfo(room("10002"));
+        // Without this the delete below could be handed null, and the checks after it would only
+        // show that nothing is found.
+        assertNotNull(found);
+        assertEquals("10002", found.getRid());
+        LiveCache.deleteRoomInfo(found);
         assertNull(LiveCache.findRoomInfo(room("10002")));
         assertEquals(1, LiveCache.loadRoomInfos().size());
+        // The room that survives is the one that was not deleted, and it is still found.
+        assertEquals(List.of("10001"), rids());
+        assertNotNull(LiveCache.findRoomInfo(room("10001")));
+
+        // A deleted room can be cached again, and as the newest replace it comes first.
+        LiveCache.replaceRoomInfo(room("10002"));
+        assertEquals(List.of("10002", "10001"), rids());
     }
 }
